The eco preferences handler only opens its store when `remove`, `put` or `get` is called. If the first call on a fresh handler is a typed one such as `putInt` or `getString`, the write is silently lost or the read returns the default, even when a value is saved.

Typed access should work as the first call, with no generic call needed beforehand. Code that already holds a `Context` should also be able to supply it when creating the handler, so the store is usable before the application is registered. Creating the handler without arguments must keep working.

The handler keeps its `SPHandle` in a nullable field, and `initSpHandle` is the only function that fills it. `remove` and the generic `put` and `get` call that function, but the typed accessors do not. They go straight to `spHandle?.putInt(...)` or `spHandle?.getInt(...) ?: defValue`, so their result depends on whether one of the other three has already run on the same instance. The file header even documents this ordering rule.

The failure is silent, which is what makes it worth fixing. Take a fresh handler with the application available, and call `putInt("k", 3)` followed by `getInt("k", 0)`. Today `spHandle` is null in both calls, so the safe call skips the write and the elvis operator returns 0. Once each accessor opens the store itself, the first call obtains the handle and stores 3, and the second call should return 3.

Reads have the same problem with data from an earlier run. If the file already holds "abc" under some key, `getString(key, "")` as the first call returns the empty default today, although the value is on disk. A caller cannot tell that apart from a key that was never written. With the store opened on demand, the same call asks the `SPHandle` and gets "abc".

The second gap is the source of the context. `initSpHandle` accepts a `Context?`, but `remove`, `put` and `get` all pass null, and the function is private. In practice the context therefore always comes from `EcoAppContext.getApplication()`, and until that returns something the handle cannot be opened at all. The parameter shows that a supplied context was meant to be possible, so I want to make it reachable through the constructor, where it applies to every accessor instead of to a single call.

The constructor parameter needs a default of null. `EcoSpConfig` creates the handler with `EcoSpHandlerImpl()` and wraps it in `SPProxyImpl`, and that expression has to compile and behave as before. With no argument, the context is still taken from `EcoAppContext`. The proxy probably goes through the generic `put` and `get`, which open the store already, so I expect no difference there.

A supplied context could be an `Activity`, and the handler may live as long as the process. I therefore keep `context?.applicationContext ?: context` instead of the raw argument. The fallback matters because `applicationContext` can be null very early in application start-up, which is one of the moments when passing a context is useful. In that case the supplied object itself is the best one available.

For the opening logic I prefer one private function, `openSpHandle`, that returns the handle or null, and every accessor calls through it. The smaller alternative is to put `initSpHandle(null)` at the top of each typed method, as `remove` does. That repeats the same line twelve more times and leaves the original trap in place: the next accessor that forgets the line fails silently again. With a function that returns the handle, reaching the store and opening it become the same step. Opening it eagerly in the constructor is no better, because the application may not exist yet at that point and a failed attempt would need a retry anyway.

More entry points also mean more chances for two threads to arrive at once. The present function tests `spHandle == null` before `synchronized(this)` but not again inside it, so two racing threads can both call `SPHandle.getInstance`. That is probably harmless if `getInstance` shares instances, but I would rather not rely on it. The new function repeats the check under the lock, and the field becomes `@Volatile` so that the unlocked first check is sound. The lock stays on the instance.

When there is neither a supplied context nor an application, `openSpHandle` returns null and the safe calls behave as they do now: writes are dropped and typed reads return the default. Nothing records the failed attempt, so the next accessor tries again and succeeds once the application is there. I considered queueing early writes until then, but reads would have to consult the queue as well, and that is a much larger promise than this task asks for. The header should state the remaining limit plainly.

The object methods follow the same rule without changing what they accept. `putObject` still tests `value is Serializable` first, so a value that would be dropped does not open the store. `getObject` still returns null for a type that is not assignable to `Serializable`, and only the branch that reads a value opens the handle. The generic `put` and `get` keep opening the store before they delegate to `super`. The typed methods make that largely redundant, but whether the base class always ends up in them would have to be checked, and a second call costs only a field read.

One visible consequence is timing. A typed call that used to do nothing now opens the preferences file the first time, so that cost falls on whichever accessor runs first, possibly on the main thread. `remove`, `put` and `get` already behave this way, so I consider it acceptable. After the first successful call, the cost is one volatile read.

Tests should start each case with a new handler, because any earlier `remove`, `put` or `get` on the same instance would hide the fault. The main case is a typed write as the first call, read back through a typed getter, for the primitives, `String` and a `Serializable` object. A second case has no application registered and supplies a context, and expects the same round trip. A third has neither, expects the default, then registers the application and checks that the same handler starts storing values. Constructing the handler with no argument belongs in the first case, which also pins the call that `EcoSpConfig` makes.

@@ -1,8 +1,9 @@
 /*
- * Backs the eco preferences proxy from EcoSpConfig with an SPHandle opened on spFileName. Only
- * remove, put and get call initSpHandle. The typed putX and getX methods therefore act only after
- * one of those has run; before that, writes vanish and reads give back the default. Generic put
- * and get first make sure the handle exists, then pass the value on to BaseSPStorage.
+ * Backs the eco preferences proxy from EcoSpConfig with an SPHandle opened on spFileName. Typed
+ * and generic accessors alike open the handle on first use, so no call has to come before another.
+ * While there is neither a supplied context nor an application, writes vanish and typed reads give
+ * back the default; the next call tries again. Generic put and get first make sure the handle
+ * exists, then pass the value on to BaseSPStorage.
  */
 package com.cytavel.eco.data.sp
 
@@ -12,7 +13,15 @@
 import com.cytavel.vehicleplatform.sp.storage.BaseSPStorage
 import java.io.Serializable
 
-internal class EcoSpHandlerImpl : BaseSPStorage() {
+/**
+ * The context is optional; without one the application from EcoAppContext opens the store.
+ */
+internal class EcoSpHandlerImpl(context: Context? = null) : BaseSPStorage() {
+    // Prefer the application context, so that a supplied Activity is not kept alive. It can still
+    // be null early in application start-up; then the supplied context itself is used.
+    private val suppliedContext: Context? = context?.applicationContext ?: context
+
+    @Volatile
     private var spHandle: SPHandle? = null
 
     companion object {
@@ -23,73 +32,74 @@
     }
 
     /**
-     * Locks on this instance, so the two handler classes don't contend. A null context together
-     * with a null application leaves spHandle unset.
+     * Returns the handle, opening it if needed. Locks on this instance, so the two handler classes
+     * don't contend. Without a supplied context and without an application the result is null and
+     * spHandle stays unset, so a later call can still open it.
      */
-    private fun initSpHandle(context: Context?) {
-        if (spHandle == null) {
-            synchronized(this) {
-                val application = EcoAppContext.getApplication()
-                val ctx = context ?: application
+    private fun openSpHandle(): SPHandle? {
+        spHandle?.let { return it }
+        return synchronized(this) {
+            if (spHandle == null) {
+                val ctx = suppliedContext ?: EcoAppContext.getApplication()
                 if(ctx != null){
                     spHandle = SPHandle.getInstance(ctx, spFileName)
                 }
             }
+            spHandle
         }
     }
 
     override fun remove(key: String) {
-        initSpHandle(null)
-        spHandle?.remove(key)
+        openSpHandle()?.remove(key)
     }
 
     override fun putString(key: String, value: String?) {
-        spHandle?.putString(key, value)
+        openSpHandle()?.putString(key, value)
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        spHandle?.putBoolean(key, value)
+        openSpHandle()?.putBoolean(key, value)
     }
 
     override fun putInt(key: String, value: Int) {
-        spHandle?.putInt(key, value)
+        openSpHandle()?.putInt(key, value)
     }
 
     override fun putLong(key: String, value: Long) {
-        spHandle?.putLong(key, value)
+        openSpHandle()?.putLong(key, value)
     }
 
     override fun putFloat(key: String, value: Float) {
-        spHandle?.putFloat(key, value)
+        openSpHandle()?.putFloat(key, value)
     }
 
     override fun getString(key: String, defaultValue: String): String {
-        return spHandle?.getString(key, defaultValue) ?: defaultValue
+        return openSpHandle()?.getString(key, defaultValue) ?: defaultValue
     }
 
     override fun getBoolean(key: String, defValue: Boolean): Boolean {
-        return spHandle?.getBoolean(key, defValue) ?: defValue
+        return openSpHandle()?.getBoolean(key, defValue) ?: defValue
     }
 
     override fun getInt(key: String, defValue: Int): Int {
-        return spHandle?.getInt(key, defValue) ?: defValue
+        return openSpHandle()?.getInt(key, defValue) ?: defValue
     }
 
     override fun getLong(key: String, defValue: Long): Long {
-        return spHandle?.getLong(key, defValue) ?: defValue
+        return openSpHandle()?.getLong(key, defValue) ?: defValue
     }
 
     override fun getFloat(key: String, defValue: Float): Float {
-        return spHandle?.getFloat(key, defValue) ?: defValue
+        return openSpHandle()?.getFloat(key, defValue) ?: defValue
     }
 
     override fun put(key: String, value: Any?, valueType: Class<*>) {
-        initSpHandle(null)
+        openSpHandle()
         super.put(key, value, valueType)
     }
 
     override fun get(key: String, defValue: Any?, type: Class<*>): Any? {
-        initSpHandle(null)
+        openSpHandle()
         return super.get(key, defValue, type)
     }
 
@@ -99,7 +109,7 @@
      */
     override fun putObject(key: String, value: Any?, valueType: Class<*>) {
         if(value is Serializable){
-            spHandle?.putObject(key, value)
+            openSpHandle()?.putObject(key, value)
         }
     }
 
@@ -111,7 +121,7 @@
         // as Map::class.java returns null, because the Map interface is not Serializable.
         return when {
             Serializable::class.java.isAssignableFrom(type) -> {
-                spHandle?.getObject(key)
+                openSpHandle()?.getObject(key)
             }
             else -> {
                 null
